The model behind the sold-out goods list is harder to change safely than it should be. Both request methods repeat the same connection setup and spell their request code twice, so one half can be altered without the other. The reply handler compares bare numbers, buries its three cases under nested checks, and writes out the same header-message call in two places. Please remove the repetition and make the reply handling read straight down, with each code defined once. Requests, posted events, messages shown and their order must all stay exactly as they are.

The two request methods do the same four things: build an HttpRequestModel with a code, build an HttpConnection from this and that model, fill a parameter map, and call request with the code, the value 1, a path and the map. Only the code, the path and the map contents differ. The code is typed twice in each method, as 1001 and 1001 in the list call and as 1035 and 1035 in the recommend call. Nothing ties the two copies together, so changing one and missing the other compiles without complaint.

The same numbers turn up again in onSuccess, where the reply is matched against 1001, 1005 and 1035. A reader has to remember which is which, and the only explanation of 1001 sits in the comment at the top of the file and in one inside the list method, away from the comparison that depends on it. I want each code to be one named constant, with that explanation next to it. The constants can be private, because this is about how the class reads, not about offering the numbers to anyone else.

The code 1005 needs a little care. Neither of the two request methods sends it, yet onSuccess handles it and wraps the inherited operateGoodsViewModel. Probably the base class issues that request. I give it a constant here with a comment saying that this class does not send it, and I leave the base class alone. If the base class keeps its own number for it, sharing one definition would be a separate change touching another file.

For the requests I add one private method that takes the code, the path and the parameters. It creates both objects and makes the call, passing its single code argument to the constructor and to request. The fixed 1 stays inside it, since both calls pass the same value. The public methods then contain only what is particular to them: which parameters go in and where they are sent. One small shift follows: the request model and connection are now created after the map is filled instead of before. The map does not depend on either object, and I expect the constructors only store what they are given, though that is worth a glance.

In onSuccess the success path is wrapped in a test for state 0, then a test for a non-null response, and only then reaches the branches on the code. The error path hangs off the outer else, far from its condition. I turn this round: a non-zero state posts SellOutGoodsEntityError, shows the header message and returns; a null response returns; whatever is left goes to the three branches at one level of nesting. The comment about a null response posting nothing, even for 1035, still holds, and it moves to sit directly above the check it describes.

The call to HeaderUtils with a new ErrorMsg and the current activity is written out identically in the 1005 branch and in the error path. I put it in a private method taking the header model. What I do not fold together is the order around it. The 1005 branch shows the message first and then posts its view model, whereas the error path posts the error event first and then shows the message. A shared method that did both would have to reverse one of them, so it shows the message and nothing more.

I consider going further and decide against it. The code and path could be paired in an enum, but with two requests that adds more structure than it removes. The reply branches could become separate handler methods, but each is only a few lines once the nesting is gone. Moving the connection helper up into the base class might serve the on-sale model too, yet that reaches into other files and their request codes, which is more than this needs.

Take a reply for 1001 with state 0 and a body. Today it passes both checks, the response is turned into a string, and the parsed SellOutGoodsEntity is posted. Under the new lines it passes the error guard and the null guard, matches the list constant, and the same parse and post happen. The one difference is that the string is now built only in this branch, the sole one that reads it, so the other codes skip a conversion whose result they never use.

Now take code 1035 with state 0 and a null response. Today the inner test fails and nothing is posted or shown; in the new form the second guard returns, with the same result. With state 5, say, and any response, today's else posts SellOutGoodsEntityError and then shows the header message, and the first guard does exactly that before returning. A state of 0 with a body and an unknown code, such as 1040, matches no branch in either form.

Callers need no adjustment. SellOutGoodsListPresenter creates the model with its no-argument constructor and calls getGooodsListOfRecommend and recommendGooods, and those signatures stay as they are, odd spelling included. I give the new private methods fairly specific names, because a private method whose signature matched an accessible one in the base class would not compile.

Tests should pin the outcomes rather than the structure. For each of the three codes with state 0 and a body, the expected event is posted, with the message shown before the event for 1005 and after it for 1035. A null body with state 0 posts nothing, and a non-zero state posts only the error event. On the sending side, it is worth checking that each public method passes one and the same code to the request model and to the request call, along with its unchanged path.

@@ -31,14 +31,17 @@
 import org.json.JSONObject;
 
 public class SellOutGoodsModel extends  BaseGoodsModel {
+    // Keeps the list reply apart from OnSaleGoodsModel's call to the same endpoint under 1000.
+    private static final int WHAT_RECOMMEND_LIST = 1001;
+    // Not sent from this class; its reply passes on the inherited operateGoodsViewModel.
+    private static final int WHAT_OPERATE_GOODS = 1005;
+    private static final int WHAT_SET_RECOMMEND = 1035;
+
     /*
     获取整个推荐商品列表
      */
     public void getGooodsListOfRecommend(String recommendStatus,String keyWord,PageModel pageModel){
-        // Code 1001 keeps this reply apart from OnSaleGoodsModel's call to the same endpoint under
-        // 1000. keyword and paging are optional in the same way.
-        HttpRequestModel hrm = new HttpRequestModel(1001);
-        HttpConnection conn = new HttpConnection(this, hrm);
+        // keyword and paging are optional, as in OnSaleGoodsModel's call.
         Map<String ,String> params = new HashMap<>();
         params.put("recommendstatus",recommendStatus);
         if(!TextUtils.isEmpty(keyWord))
@@ -47,52 +50,53 @@
             params.put("pagesize",pageModel.getPageSize()+"");
             params.put("pagenum",pageModel.getPageNum()+"");
         }
-        conn.request(1001, 1,"/newseller/42/goods/shoprecommendlist.do",params);
+        sendSellOutRequest(WHAT_RECOMMEND_LIST, "/newseller/42/goods/shoprecommendlist.do", params);
     }
 
     // 推荐商品 卖出的
     public void recommendGooods(String goodsId, String opType,String goodstype) {
-        HttpRequestModel hrm = new HttpRequestModel(1035);
-        HttpConnection conn = new HttpConnection(this, hrm);
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", goodsId);
         params.put("optype", opType);
         // goodstype is always put here, even when null or empty, unlike OnSaleGoodsModel's
         // overload, which leaves it out.
         params.put("goodstype", goodstype);
-        conn.request(1035, 1, "/newseller/42/goods/setgoodsrecommend.do", params);
+        sendSellOutRequest(WHAT_SET_RECOMMEND, "/newseller/42/goods/setgoodsrecommend.do", params);
+    }
+
+    private void sendSellOutRequest(int what, String path, Map<String, String> params) {
+        HttpRequestModel hrm = new HttpRequestModel(what);
+        HttpConnection conn = new HttpConnection(this, hrm);
+        conn.request(what, 1, path, params);
     }
 
     @Override
     public void onSuccess(int what, JSONObject response, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        if(headerModel.getState()!=0){
+            EventBus.getDefault().post(new SellOutGoodsEntityError());
+            showHeaderMessage(headerModel);
+            return;
+        }
         // A zero state with a null response posts nothing, including for 1035, whose branch does
         // not read the body.
-        if(headerModel.getState()==0){
-            if(response!=null){
-                String data = response.toString();
-                if(what==1001){
-                    SellOutGoodsEntity leaseGoodsEntity = JsonUtils.parseJson(data, SellOutGoodsEntity.class);
-                    EventBus.getDefault().post(leaseGoodsEntity);
-                }else if (what == 1005) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                            ActivityManager.INSTANCE.getCurrentActivity());
-                    // The inherited operateGoodsViewModel is wrapped in a new
-                    // SellOutGoodsViewModel, so subscribers of that type receive it after the
-                    // header message is shown.
-                    SellOutGoodsViewModel sellOutGoodsViewModel = new SellOutGoodsViewModel();
-                    sellOutGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
-                    EventBus.getDefault().post(sellOutGoodsViewModel);
-                } else if (what == 1035) {
-                    // The refresh event goes out before the toast, which shows the server message
-                    // through the current activity's application context.
-                    EventBus.getDefault().post(new SellOutGoodsEventBus());
-                    MyToast.show(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(),headerModel.getMsg());
-                }
-            }
-        }else{
-            EventBus.getDefault().post(new SellOutGoodsEntityError());
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                    ActivityManager.INSTANCE.getCurrentActivity());
+        if(response==null)
+            return;
+        if (what == WHAT_RECOMMEND_LIST) {
+            SellOutGoodsEntity leaseGoodsEntity = JsonUtils.parseJson(response.toString(), SellOutGoodsEntity.class);
+            EventBus.getDefault().post(leaseGoodsEntity);
+        } else if (what == WHAT_OPERATE_GOODS) {
+            showHeaderMessage(headerModel);
+            // The inherited operateGoodsViewModel is wrapped in a new
+            // SellOutGoodsViewModel, so subscribers of that type receive it after the
+            // header message is shown.
+            SellOutGoodsViewModel sellOutGoodsViewModel = new SellOutGoodsViewModel();
+            sellOutGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
+            EventBus.getDefault().post(sellOutGoodsViewModel);
+        } else if (what == WHAT_SET_RECOMMEND) {
+            // The refresh event goes out before the toast, which shows the server message
+            // through the current activity's application context.
+            EventBus.getDefault().post(new SellOutGoodsEventBus());
+            MyToast.show(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(),headerModel.getMsg());
         }
     }
 
@@ -104,4 +108,9 @@
         EventBus.getDefault().post(new SellOutGoodsEntityError());
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
     }
+
+    private void showHeaderMessage(HeaderModel headerModel) {
+        HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
+                ActivityManager.INSTANCE.getCurrentActivity());
+    }
 }
